The text-writing role of JsonEncoder only puts out single tokens. Whoever builds an object or array has to place every bracket, comma and colon by hand, and a forgotten or doubled one silently gives broken JSON. The writer should be able to produce whole nested documents: objects, arrays, names, booleans, null and finite fractional numbers, with separators placed by the encoder and optional indentation. Misuse, such as a value without a name inside an object or a wrong closing bracket, should fail at once, and unfinished documents should be detectable. Callers that write plain tokens today must get exactly the same text.

The writer role is the one whose target is a TextBuffer. Its methods writeByte, writeInt, writeLong, writeShort and writeRaw each append the text of one value, and writeQuotedString puts one quoted, escaped string into the buffer. None of them knows whether it is writing the first element of something, a later one, or a value that belongs to a name. The structure of the document therefore lives entirely in the caller.

A small example shows the gap. Calling writeInt(1) and then writeInt(2) puts "12" into the buffer, because each call appends its digits and nothing else. To get an array, the caller must write the opening bracket, the comma and the closing bracket itself. If the comma is forgotten, the result is a one-element array holding 12, which is valid JSON with the wrong meaning, and nothing complains.

I want the encoder to own that structure. It will remember which containers are open, and each value method will first ask whether a separator is due. The same two writeInt calls between beginArray and endArray then give "[1,2]": the first call finds firstElement true and writes no comma, and the second finds it false and writes one. With no container open, beforeValue returns immediately, so the two calls still give "12".

That early return is what keeps existing use safe. The new state only comes into play after beginObject or beginArray, and no present caller can have called either. Callers that punctuate by hand through writeChar or writeRaw keep their exact output, and a method called on an instance with the wrong kind of target still fails on the cast to TextBuffer, since the check before it does nothing.

The class already has a flag that the header comment describes as a first-element marker in some roles, and the TextBuffer constructor sets active to true. Reusing it looks tempting, but I decide against it. It is shared by every role, and setActive empties the buffer when it switches the flag off, so the same field would mean both "no comma yet" and "keep the text". A private firstElement costs one boolean and cannot be disturbed from outside.

For the nesting itself I keep a StringBuilder of the closing brackets still owed, innermost last. One char per level answers the three questions that matter: how deep the writer is, whether the innermost container is an object, and whether a requested closing bracket is the right one. One firstElement flag is enough for all levels. Opening a container sets it to true, and closing one sets it to false, because the parent has by then received at least that container as an element.

Objects need one more piece of state. writeName writes the separator, the quoted name and the colon, and then sets pendingName. The next value sees the flag, clears it and writes no comma of its own. A value inside an object without a pending name is an error, and so are a second name in a row, a name outside an object, and closing an object while a name still waits for its value. All of these throw IllegalStateException before anything reaches the buffer, so a failed call leaves the text as it was.

Names need the same escaping as string values but must not pass through the value check, since that check would reject them inside an object. I therefore move the escaping body into a private writeQuoted and let writeQuotedString become the value check followed by that call. The escaping code itself stays as it is.

Two kinds of token need a clear rule. writeRaw counts as one complete value inside a container, which suits literals and numbers that the caller has already formatted. The consequence is that a caller who opens a container through the encoder must not send its own comma through writeRaw, because it would be taken for an element. writeChar stays outside the bookkeeping, since the structural methods use it for brackets, commas, colons and line breaks. Both rules deserve a comment at the method.

A document also needs true, false, null and fractions. The inherited writeBoolean forwards to a StreamListener, so giving it a second meaning for this role would only make the class harder to follow; a separate writeBooleanValue is clearer. writeNull and writeDouble go through writeRaw as well. writeDouble rejects NaN and both infinities with IllegalArgumentException, because JSON has no notation for them, and it does so before any separator is written.

Indentation fits the same helpers. An additional constructor takes the text for one level, and breakLine writes a newline followed by one copy per open container. With an indent of two spaces, beginObject, writeName("a"), writeInt(1) and endObject give an opening brace, then a line with two spaces and "a": 1, then the closing brace on its own line. Without an indent the same calls give {"a":1}. An empty container stays {} or [] in both modes, because the line break before the closing bracket is skipped while firstElement is still true. The constructor accepts only spaces and tabs, as other text would end up between tokens and spoil the document.

setActive needs attention too. When it turns the flag off it sets the size of the buffer to 0, and any opening brackets are lost with the text. If the encoder still believed those containers were open, the next value could start the empty buffer with a comma. So that branch also clears the closing brackets and the pending name, and its comment has to say so. For an encoder that never opens a container this clears state that is already empty.

There are limits I accept. At the top level the encoder does not stop a second root value, since consecutive plain tokens are what the methods allow today. checkComplete reports containers that are still open, but the caller has to ask for it. Every instance, whatever its role, now carries a small empty StringBuilder, which I prefer to null checks in each helper. As the class is open, it still has to be checked that no subclass declares a method with one of the new public names.

Tests should pin down the plain case first: the two integers without a container still give "12". Then come "[1,2]", an object with two names, an array nested in an object followed by another name, and empty containers in both modes. Each misuse should throw and leave the buffer size unchanged. A name containing a quote should be escaped just like a value. Finally, after beginArray on a fresh writer, setActive(false) should leave an empty buffer, and a following writeInt(5) should give just "5".

@@ -4,7 +4,8 @@
  * the type its role expects, so calling a method meant for another role throws ClassCastException.
  * The single mutable active flag is shared by all roles but read differently: as a first-element
  * marker, a finished or failed marker, a re-entrancy guard, or the foreground flag for update
- * results.
+ * results. The TextBuffer writer role can also produce nested JSON; it tracks its open containers
+ * in private fields of its own and not in active, which other roles and callers may change.
  */
 package app.json
 
@@ -49,6 +50,28 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Closing brackets of the containers the TextBuffer writer has open, innermost last. While it
+     * is empty, every write method emits its token and nothing else.
+     */
+    private val closers = StringBuilder(0)
+
+    /**
+     * True until the innermost open container has received its first element.
+     */
+    private var firstElement = true
+
+    /**
+     * True between writeName and the value that belongs to that name.
+     */
+    private var pendingName = false
+
+    /**
+     * Text repeated once per open container at the start of each line, or null for output without
+     * line breaks.
+     */
+    private var indent: String? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -69,6 +92,15 @@
         kind = 7
         target = writer
         active = true
+    }
+
+    /**
+     * The same writer role, but each element of an open container goes on a line of its own,
+     * indented by one copy of indent per container. An empty indent gives line breaks only.
+     */
+    constructor(writer: TextBuffer, indent: String) : this(writer) {
+        require(indent.all { it == ' ' || it == '\t' }) { "Indent must consist of spaces or tabs" }
+        this.indent = indent
     }
 
     constructor(source: ResultSource, handler: SignInHandler) {
@@ -248,9 +280,14 @@
     }
 
     fun writeByte(b: Byte) {
+        beforeValue()
         (target as TextBuffer).append(b.toString())
     }
 
+    /**
+     * Writes the char as it is and never counts it as a value, even inside an open container. The
+     * structural methods use it for brackets, separators and line breaks.
+     */
     fun writeChar(c: Char) {
         val buffer = target as TextBuffer
         buffer.ensureCapacity(buffer.size, 1)
@@ -258,27 +295,45 @@
     }
 
     fun writeInt(i: Int) {
+        beforeValue()
         (target as TextBuffer).append(i.toString())
     }
 
     fun writeLong(l: Long) {
+        beforeValue()
         (target as TextBuffer).append(l.toString())
     }
 
+    /**
+     * Writes the text without quoting or escaping. Inside an open container it counts as one
+     * complete value, so punctuation must not be passed here between beginArray and endArray or
+     * between beginObject and endObject.
+     */
     fun writeRaw(v: String) {
+        beforeValue()
         (target as TextBuffer).append(v)
     }
 
     fun writeShort(s: Short) {
+        beforeValue()
         (target as TextBuffer).append(s.toString())
+    }
+
+    /**
+     * Writes the value in quotes, with the chars that need it escaped.
+     */
+    fun writeQuotedString(value: String) {
+        beforeValue()
+        writeQuoted(value)
     }
 
     /**
      * Copies the whole value after an opening quote and then scans it; if no char has a nonzero
      * escape marker, it only closes the quote. For example, a three-char value at size 10 puts
-     * quotes at 10 and 14 and leaves size at 15.
-     */
-    fun writeQuotedString(value: String) {
+     * quotes at 10 and 14 and leaves size at 15. Serves both string values and names, so it writes
+     * no separator.
+     */
+    private fun writeQuoted(value: String) {
         val buffer = target as TextBuffer
         buffer.ensureCapacity(buffer.size, value.length + 2)
         val chars = buffer.data as CharArray
@@ -342,6 +397,140 @@
     }
 
     /**
+     * Writes the literal true or false as one value. writeBoolean cannot serve here, as it
+     * forwards to a StreamListener.
+     */
+    fun writeBooleanValue(value: Boolean) {
+        writeRaw(value.toString())
+    }
+
+    fun writeNull() {
+        writeRaw("null")
+    }
+
+    /**
+     * Rejects NaN and the infinities, for which JSON has no notation.
+     */
+    fun writeDouble(d: Double) {
+        require(d.isFinite()) { "Not a JSON number: $d" }
+        writeRaw(d.toString())
+    }
+
+    /**
+     * Opens an object as the next value. Until the matching endObject, every value must be
+     * preceded by writeName, and the encoder places the commas and colons.
+     *
+     * For example, beginObject, writeName("ids"), beginArray, writeInt(3), writeInt(5), endArray
+     * and endObject produce {"ids":[3,5]} when no indent is set.
+     */
+    fun beginObject() {
+        openContainer('{', '}')
+    }
+
+    /**
+     * Closes the innermost container, which must be an object whose last name has its value.
+     */
+    fun endObject() {
+        closeContainer('}')
+    }
+
+    /**
+     * Opens an array as the next value. Values written until the matching endArray become its
+     * elements.
+     */
+    fun beginArray() {
+        openContainer('[', ']')
+    }
+
+    /**
+     * Closes the innermost container, which must be an array.
+     */
+    fun endArray() {
+        closeContainer(']')
+    }
+
+    /**
+     * Writes the name of the next value of the innermost container, which must be an object. The
+     * name is escaped in the same way as a string value.
+     */
+    fun writeName(name: String) {
+        check(closers.isNotEmpty() && closers.last() == '}') { "Name outside an object: $name" }
+        check(!pendingName) { "Previous name has no value before: $name" }
+        beforeElement()
+        writeQuoted(name)
+        writeChar(':')
+        if (indent != null) writeChar(' ')
+        pendingName = true
+    }
+
+    /**
+     * Fails if a container is still open, so that an unfinished document is noticed before the
+     * buffer is handed on. The message lists the missing brackets in the order they are due.
+     */
+    fun checkComplete() {
+        check(closers.isEmpty()) { "Unfinished document, missing ${closers.reversed()}" }
+    }
+
+    private fun openContainer(opener: Char, closer: Char) {
+        beforeValue()
+        writeChar(opener)
+        closers.append(closer)
+        firstElement = true
+    }
+
+    /**
+     * An empty container is closed on the same line. Afterwards the parent, if there is one, has
+     * at least this container as an element, so firstElement becomes false.
+     */
+    private fun closeContainer(closer: Char) {
+        check(closers.isNotEmpty() && closers.last() == closer) { "No container to close with $closer" }
+        check(!pendingName) { "Last name has no value before $closer" }
+        closers.setLength(closers.length - 1)
+        if (!firstElement) breakLine()
+        writeChar(closer)
+        firstElement = false
+    }
+
+    /**
+     * Runs ahead of every value. Outside any container it does nothing; in an object it uses up
+     * the pending name, whose separator is already written; in an array it starts a new element.
+     */
+    private fun beforeValue() {
+        if (closers.isEmpty()) return
+        if (closers.last() == '}') {
+            check(pendingName) { "Value inside an object has no name" }
+            pendingName = false
+        } else {
+            beforeElement()
+        }
+    }
+
+    /**
+     * Separates an array element or an object name from the one before it.
+     */
+    private fun beforeElement() {
+        if (firstElement) {
+            firstElement = false
+        } else {
+            writeChar(',')
+        }
+        breakLine()
+    }
+
+    /**
+     * Starts a new line at the depth of the containers now open, or does nothing without an
+     * indent.
+     */
+    private fun breakLine() {
+        val unit = indent ?: return
+        val buffer = target as TextBuffer
+        writeChar('\n')
+        repeat(closers.length) {
+            buffer.append(unit)
+        }
+    }
+
+    /**
      * Releases inline only when no release is running and postLater is false; otherwise it posts
      * message 1 with the resource to the handler. Setting active during release makes a nested
      * call post instead of recursing, and the method lock serializes concurrent callers.
@@ -359,7 +548,8 @@
 
     /**
      * Does nothing if the flag already has the requested value; turning it off empties the buffer
-     * by resetting size under the lock of its backing array.
+     * by resetting size under the lock of its backing array, and forgets any open containers,
+     * because their opening brackets are gone with the text.
      */
     fun setActive(synch: Boolean) {
         if (synch == active) return
@@ -368,6 +558,8 @@
             val buffer = target as TextBuffer
             synchronized(buffer.data) {
                 buffer.size = 0
+                closers.setLength(0)
+                pendingName = false
             }
         }
     }
